When the screen showing the drops is temporarily covered, the only way to stop DropAnimation is onDisponse, which throws away every drop still waiting. Let the host hold the animation and continue it later without losing queued items. Drops already falling should freeze in place where the platform supports it. Hosts that never hold it should see no difference.

The class offers two controls over its loop: run and onDisponse. onDisponse begins with dropList.clear(), sets isRun to false and removes every handler message, so it suits a final teardown but not a short interruption. A host that is only covered for a moment must either let drops keep playing unseen or lose the ones still waiting. With two items queued and isRun true, calling onDisponse leaves zero items, and a later run has nothing to show.

I want a pause and resume pair that leaves dropList alone. The main decision is what isRun means while the animation is held. Clearing it in pause looks simple, but resume would then have to guess from the queue whether to restart, and that would start drops a host has queued but not yet asked to run. I prefer to keep isRun as "a loop is wanted" and add a separate isPaused flag. pause removes the pending message and leaves isRun as it is, and resume posts MSG_START_DROP only if isRun is true. The comment on isRun says a loop is scheduled whenever the flag is true, so it has to mention the paused case.

run also has to respect the hold. At present, when isRun is false, it sets isRun and posts a message with a delay of 0L, which would break through a pause. If it is called while isPaused is true, it should still set isRun but post nothing, and resume then does the posting. When isPaused is false, run behaves exactly as today. In the earlier example, pause keeps both items and isRun stays true, and resume schedules the next round after 1000 ms. I choose 1000L over 0L there because the loop probably paces its rounds by that interval, and an immediate round after a quick pause and resume could put two drops close together.

Freezing the falling views means calling pause and resume on each entry in animators. Those Animator methods exist only from KITKAT, so both loops need an SDK_INT check. On older versions, drops already in flight simply finish falling, while the queue is still held. Animators that are not started ignore pause, so the loops need no extra filter. onDisponse should also reset isPaused, otherwise a run after disposal would wait for a resume that may never come. Like the rest of the handling here, both methods are meant for the main thread.

A test should pin down that pausing keeps the queue size and leaves no pending message, and that resuming posts exactly one. It should also check that run during a pause takes effect only on resume, and that resume without an earlier run starts nothing. Repeated pause or resume calls should have no further effect, and run after pause followed by onDisponse should post at once.

@@ -46,10 +46,14 @@
     private var dropViews = LinkedHashMap<Int, View>()
     private var viewsCreated = false
     /**
-     * True while a handler loop is scheduled, so run never posts a second loop; cleared when the
-     * queue is found empty or by onDisponse.
+     * True while a handler loop is scheduled or held by pause, so run never posts a second loop;
+     * cleared when the queue is found empty or by onDisponse.
      */
     private var isRun = false
+    /**
+     * True between pause and resume; no round is scheduled during that time.
+     */
+    private var isPaused = false
     private var animators = LinkedHashMap<Int, ObjectAnimator>() //动画
 
     /**
@@ -80,6 +84,7 @@
 
     fun onDisponse() {
         dropList.clear()
+        isPaused = false
         isRun = false
         handler.removeCallbacksAndMessages(null)
         // Cancel runs before the listeners are removed, so a falling view can still receive its
@@ -96,14 +101,52 @@
     }
 
     /**
-     * If the queue is empty, the first round finds nothing and clears isRun again.
+     * If the queue is empty, the first round finds nothing and clears isRun again. While paused,
+     * the first round waits for resume.
      */
     fun run() {
         if (isRun) {
             return
         }
         isRun = true
-        handler.sendEmptyMessageDelayed(MSG_START_DROP, 0L)
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(MSG_START_DROP, 0L)
+        }
+    }
+
+    /**
+     * Holds the loop and keeps the queue. Falling drops freeze in place from KITKAT on; on older
+     * versions they finish their fall. Call on the main thread.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        handler.removeCallbacksAndMessages(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for ((_, v) in animators) {
+                v.pause()
+            }
+        }
+    }
+
+    /**
+     * Continues after pause. The next round comes after a full interval, so drops do not bunch up.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for ((_, v) in animators) {
+                v.resume()
+            }
+        }
+        if (isRun) {
+            handler.sendEmptyMessageDelayed(MSG_START_DROP, 1000L)
+        }
     }
 
     private fun createDropView() {
